The day-comparison half of TimeUtil takes a detour through text. The today-aware formatters format a timestamp, parse the string back into a Date and only then look at the calendar fields. isBeforeDay formats two dates and splits and parses their digits, and it hides a catch-all that answers "later day". isSameDay compares formatted strings. Each method has its own copy of the same check, and the reparse has a failure path that leaves nothing usable behind. I want one consistent way to decide which calendar day a timestamp falls on. Every method should give exactly the results it gives today.

Several public methods here answer the same question: which local calendar day does a timestamp fall on, and how does it compare with another day or with today? Each one answers it differently.

formatDayOrTime and formatTodayOrDateTime call formatDateTime to get a "yyyy-MM-dd HH:mm:ss" string. They parse that string with a "yyyy-MM-dd HH:mm" pattern, which leaves the seconds unparsed. They feed the resulting Date into a Calendar and compare DATE, MONTH and YEAR against Calendar.getInstance(). isBeforeDay formats both millisecond values as "yyyy-MM-dd", splits on "-", runs Integer.parseInt on each piece, and walks year, month and day until one differs. isSameDay formats both values as "yyyy-MM-dd" and compares the strings.

All of this is string plumbing around something Calendar already exposes directly. The round trip in the two formatters also carries real baggage. If dateFormat.parse throws a ParseException, the stack trace is printed, date stays null, and calendar.setTime(date) fails on the very next line. The catch therefore protects nothing. isBeforeDay has the mirror problem. Any exception inside its try block is turned into true, which claims "timeStamp2 is on a later day" without any evidence. The two formatters also duplicate an identical dozen-line block that differs only in the return statements.

I want a single notion of a day key. I take a Calendar for the millisecond value in the default time zone and combine YEAR, MONTH + 1 and DAY_OF_MONTH into one number of the form yyyyMMdd. Later days give larger keys and the same day gives the same key. That is exactly the order that isBeforeDay's field-by-field loop implements: year decides first, then month, then day.

I make the key a long rather than an int. Year times 10000 would overflow an int for years past about 214748. A long holds the key for any year a millisecond long can reach. On top of the key I add a tiny isToday that compares a millisecond timestamp's key with the key of System.currentTimeMillis(). I also add a calendarOf helper so the Calendar setup is written once. All three stay private, so the public surface of the class does not change.

With those in place, isBeforeDay reduces to dayKey(timeStamp2) > dayKey(timeStamp1). isSameDay compares the two keys for equality. formatDayOrTime checks isToday(timeStampSec * 1000) and either returns "今天 " or the date part of formatDateTime. formatTodayOrDateTime formats once and, when the stamp is today, returns the label plus the time part; otherwise it returns the full string.

I considered a smaller fix that keeps the reparse and merely guards the null Date. That would leave the duplication and the string detour in place, and it would still be a different definition of "day" from the one in isBeforeDay and isSameDay. Another option is to route everything through the existing "yyyy-MM-dd" string comparison. That works for equality, but isBeforeDay would still need to split and parse digits, because comparing strings lexically breaks once years stop being four digits. The numeric key covers both questions with one definition.

Results must not move for any caller. Several activities call isSameDay and then isBeforeDay on the same pair of an order start time and a server-supplied millisecond value. Adapters call formatDayOrTime with a start time divided by 1000 and append their own text, and one adapter calls formatTodayOrDateTime with a send time divided by 1000.

SimpleDateFormat's "yyyy" and Calendar.YEAR both give the year of era from a calendar built for the default time zone and locale. "MM" is MONTH + 1 and "dd" is DAY_OF_MONTH. The keys therefore order and equate days the same way the formatted strings did, which holds even for the odd era cases where both approaches are equally naive.

Dropping the seconds in the old reparse never moved a timestamp across midnight, so the today check on the raw timestamp lands on the same day as the check on the reparsed Date.

Take one worked example, in the default time zone. timeStamp1 is a millisecond value at 12:00 on 2024-03-10 and timeStamp2 is one at 09:00 on 2024-05-01. Today isBeforeDay formats them as "2024-03-10" and "2024-05-01". The years are equal at 2024, and month 5 is greater than 3, so it returns true. Under the new lines the keys are 20240310 and 20240501, and the second is larger, so the result is again true. isSameDay returns false in both versions. Swap the arguments and both versions return false.

A second example is a seconds value for 08:30:15 on the current day. Today formatDayOrTime builds "2024-…-… 08:30:15", reparses it to 08:30 of the same day, finds DATE, MONTH and YEAR equal to now and returns "今天 ". With the new lines the key of timeStampSec * 1000 equals the key of the current time, so it returns "今天 " as well. formatTodayOrDateTime returns "今天 08:30:15" in both versions. For a stamp from yesterday, both versions fall through and return the yyyy-MM-dd part, or the full string for the second formatter.

Two behaviours disappear, and neither is reachable with ordinary input. isBeforeDay's catch-all true can only fire if formatting a long or parsing its digit groups throws, and Integer.parseInt accepts whatever digits the formatter produced. The formatters' ParseException path would already end in an exception on setTime. Without the reparse neither path exists.

isSameDay currently logs the two formatted dates through Logger.debugObject. I keep that log line with exactly the same text, so anyone reading debug output sees no difference. Only the comparison itself moves to the keys.

The ParseException import becomes dead once the reparse is gone, so it goes. Date stays because getWeekdayName still uses it, and Calendar and SimpleDateFormat remain in use. The header comment says the today-aware formatters build on formatDateTime and compare the parsed day, which will no longer be true, so I reword that sentence. The comment in isBeforeDay about year, month and day comparison is rewritten to describe the key, with the same examples. The comment about the exception case goes away together with the catch.

A test should pin down isBeforeDay and isSameDay on pairs that straddle local midnight, month ends and year ends, with the time zone fixed. It should cover equal days giving false and true respectively, and a later month in the same year giving true. For the formatters, it should check that a timestamp taken from the current time yields "今天 " and "今天 HH:mm:ss", and that a timestamp a day back yields the plain date and datetime strings.

@@ -1,14 +1,13 @@
 /*
  * Formats Unix timestamps into date strings and compares calendar days in the default time zone.
- * Methods with a timeStampSec parameter multiply by 1000 first; the others take milliseconds. The
- * two today-aware formatters build on formatDateTime and compare the parsed day with the current
- * day.
+ * Methods with a timeStampSec parameter multiply by 1000 first; the others take milliseconds. Day
+ * comparisons, including the today check of the two today-aware formatters, read the year, month
+ * and day straight from a Calendar instead of formatting and reparsing strings.
  */
 package com.velvivio.core.util;
 
 import com.velvivio.core.manager.Logger;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,6 +15,27 @@
 public class TimeUtil {
 
 	private static SimpleDateFormat timeFormat;
+
+	// Calendar for the given milliseconds in the default time zone.
+	private static Calendar calendarOf(long timeStampMs) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeStampMs);
+		return calendar;
+	}
+
+	// Encodes the calendar day of timeStampMs as yyyyMMdd, so that later days give larger values
+	// and two timestamps on the same day give the same value.
+	private static long dayKey(long timeStampMs) {
+		Calendar calendar = calendarOf(timeStampMs);
+		return calendar.get(Calendar.YEAR) * 10000L
+				+ (calendar.get(Calendar.MONTH) + 1) * 100L
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	// True when timeStampMs falls on the current calendar day.
+	private static boolean isToday(long timeStampMs) {
+		return dayKey(timeStampMs) == dayKey(System.currentTimeMillis());
+	}
 
 	public static String formatDateTime(long timeStampSec) {
 		SimpleDateFormat sDateFormat = new SimpleDateFormat(
@@ -40,81 +60,28 @@
 
 	// True when the day of timeStamp2 is later than the day of timeStamp1.
 	public static boolean isBeforeDay(long timeStamp1, long timeStamp2) {
-		try {
-			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			String date1 = sDateFormat.format(timeStamp1);
-			String[] dataArr1 = date1.split("-");
-			String date2 = sDateFormat.format(timeStamp2);
-			String[] dataArr2 = date2.split("-");
-			// Compares year, then month, then day as numbers, and the first field that differs
-			// decides. Equal days give false; month 3 versus month 5 of the same year gives true.
-			for (int i = 0; i < 3; i++) {
-				int value1 = Integer.parseInt(dataArr1[i]);
-				int value2 = Integer.parseInt(dataArr2[i]);
-				if (value2 > value1) {
-					return true;
-				}
-				if (value2 < value1) {
-					return false;
-				}
-			}
-			return false;
-		} catch (Exception e) {
-			// Any exception is treated as timeStamp2 falling on a later day.
-			return true;
-		}
+		// The yyyyMMdd key orders by year, then month, then day. Equal days give false; month 3
+		// versus month 5 of the same year gives true.
+		return dayKey(timeStamp2) > dayKey(timeStamp1);
 	}
 
 	public static String formatDayOrTime(long timeStampSec) {
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date date = null;
-		String timeString = formatDateTime(timeStampSec);
-		try {
-			// The pattern stops at minutes, so the trailing seconds of timeString are left
-			// unparsed. On a ParseException, date stays null.
-			date = dateFormat.parse(timeString);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		Calendar now = Calendar.getInstance();
-		calendar.setTime(date);
-
-		if (calendar.get(Calendar.DATE) == now.get(Calendar.DATE)
-				&& calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-				&& calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-
+		if (isToday(timeStampSec * 1000)) {
 			// Today gives only the 今天 label with a trailing space; other days give the yyyy-MM-dd
 			// part.
 			return "今天" + " ";
-		} else {
-			return timeString.split(" ")[0];
 		}
+		return formatDateTime(timeStampSec).split(" ")[0];
 	}
 
 	public static String formatTodayOrDateTime(long timeStampSec) {
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date date = null;
 		String timeString = formatDateTime(timeStampSec);
-		try {
-			date = dateFormat.parse(timeString);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		Calendar now = Calendar.getInstance();
-		calendar.setTime(date);
-
-		if (calendar.get(Calendar.DATE) == now.get(Calendar.DATE)
-				&& calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-				&& calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-
+		if (isToday(timeStampSec * 1000)) {
 			// Today gives the label plus the HH:mm:ss part; other days give the full
 			// formatDateTime string.
 			return "今天" + " " + timeString.split(" ")[1];
-		} else {
-			return timeString;
 		}
+		return timeString;
 	}
 
 	public static boolean isSameDay(long timeStamp1, long timeStamp2) {
@@ -122,7 +89,7 @@
 		String time1 = sdf.format(timeStamp1);
 		String time2 = sdf.format(timeStamp2);
 		Logger.debugObject("TimeUtil", time1 + "  " + time2);
-		return time1.equals(time2);
+		return dayKey(timeStamp1) == dayKey(timeStamp2);
 	}
 	
 	public static String getWeekdayName(long timeStamp) {
